When replaying pending actions, a mailbox command can come back non-OK without being judged a failure. The remaining work is then thrown away and the stored actions are deleted, yet the run still reports OK. A caller cannot tell this from a full replay. Let callers ask a finished run how many loaded actions it dropped. Results, order and deletion must stay as they are.

The group treats a mailbox command in three ways: OK queues the follow-up, a judged failure ends the run, and any other result discards everything. In that last case the branch nulls pendingActions, calls removeAllCommands and queues DeleteAllPendingSyncActionDbCmd for the login. Once the delete has been executed, the group sets CommandStatus.OK. So a run that lost the user's queued work ends with the same result as one that replayed it all, and nothing else on the group records the difference. The knowledge exists for a moment in the discard branch, where the queue still holds what was never tried, and is gone one statement later.

The obvious alternative is a different status at the end of the delete. I don't want that: HttpTransport builds this group with a context and a mailbox context, and whoever consumes its result probably treats anything but OK as a reason to stop or retry. Retrying makes little sense when the stored actions have just been deleted. A plain boolean would also work, but the number costs no more and says how much was lost. I therefore keep the status and add a count with a getter, getDroppedActionsCount, which is zero unless the discard branch runs.

The count has to be taken before pendingActions becomes null, and it must include the action in hand. That action has already left the queue, so size() alone misses it, although its follow-up is never queued and its stored entry falls under the same bulk delete. Hence size() plus one. Suppose three actions are loaded, the first is replayed, and the second one's mailbox command returns a non-OK result that is not judged failed. Today the run ends OK and says nothing more. With the count it still ends OK, and the getter returns 1 + 1 = 2. If the only loaded action meets that result, the queue is empty and the getter returns 1, where size() alone would give a misleading 0.

Two limits belong in the getter's documentation. The delete covers every pending action stored for the login, so actions stored after the last select can go too without being counted; the number describes what this run had loaded. It is also set when the run decides to drop, before the delete executes, so it should be read after the group has finished, just like the result. A judged failure leaves it at zero, because that branch ends with ERROR and queues no delete. The comment beside the final OK already admits that the actions were dropped, so it should point to the getter.

A test should pin the three-action case with both the OK result and a count of 2, and the single-action case with 1. It should also check that a complete replay and a judged failure both give 0, and that the delete command is still queued on a drop.

@@ -46,6 +46,12 @@
     private Command followUpCommand;
     private MailboxContext mailboxContext;
 
+    /**
+     * Loaded actions this run gave up on when it discarded the remaining work. Stays 0 unless
+     * that happens.
+     */
+    private int droppedActionsCount;
+
 
     public SyncPendingActionsCommandGroup(Context context, MailboxContext mailboxContext) {
         this.context = context;
@@ -55,6 +61,18 @@
         // branches below replace this result with ERROR.
         setResult(new CommandStatus.OK<>());
         addCommand(new SelectPendingSyncActionCommand(context, mailboxContext));
+    }
+
+    /**
+     * Tells a run that replayed everything from one that discarded work, since both end with OK.
+     * Read it once the group has finished, as with the result.
+     *
+     * @return how many actions loaded by this run were dropped without being fully replayed, or 0
+     * if none were. Actions stored after the last select may be deleted along with them, but are
+     * not counted here. A run that ends because a mailbox command failed drops nothing.
+     */
+    public int getDroppedActionsCount() {
+        return droppedActionsCount;
     }
 
     @CheckForNull
@@ -91,6 +109,9 @@
                 // A non-OK result that is not judged a failure does not retry. The remaining work
                 // is discarded and every pending action stored for this profile's login is
                 // deleted.
+                // The current action has already been polled, but its follow-up will not run, so
+                // it is counted together with those still waiting in the queue.
+                droppedActionsCount = pendingActions.size() + 1;
                 pendingActions = null;
                 removeAllCommands();
                 addCommand(new DeleteAllPendingSyncActionDbCmd(
@@ -107,7 +128,8 @@
             }
         } else if (command instanceof DeleteAllPendingSyncActionDbCmd) {
             // Completing the bulk delete counts as success, even though the pending actions were
-            // dropped rather than replayed.
+            // dropped rather than replayed. Callers that care about the difference can ask
+            // getDroppedActionsCount().
             setResult(new CommandStatus.OK<>());
         } else if (result instanceof CommandStatus.NOT_EXECUTED) {
             // нам тут сказали что выполнить не реально, надо сигналить.
